Once the countdown ends, the reward screen can only be closed with its small close control. The system Back gesture still does nothing. After the countdown, Back should close the screen just as the close control does. Before the countdown ends, Back should stay blocked.

Today onBackPressed is an empty override with no super call, so Back never leaves the screen, even after the countdown. The javadoc on onBackPressed makes the same promise: onClick is the only exit. The close controls stay unclickable until onCountdownEnd sets all four of them clickable, and onClick then calls finish. Once the wait is over, the only reason to keep blocking Back is that nobody wired it up. Users who reach for the system gesture find the screen stuck even though leaving is already allowed.

I want Back to follow exactly the same rule as the close controls, so I tie it to the state that onCountdownEnd already sets. That state is the clickable flag on topCloseView and bottomCloseLayout. onCountdownEnd sets both to true in the same call. onCreate leaves both false after attaching listeners, which matters because setOnClickListener alone would make them clickable. I could add a separate boolean field set in onCountdownEnd. That would be a second source of truth that could drift from what the controls allow, and it would touch more of the class. I call finish() rather than super.onBackPressed() so that Back and onClick leave the screen the same way.

Edge cases: if onAdRand gets an id other than 1 or 2, no countdown starts and the controls never become clickable, so Back stays blocked, as it is today. The header comment has to change, because "Back does nothing" becomes false after the countdown. The javadoc on onBackPressed also has to describe the new rule. A test should check two things. Calling onBackPressed before the bottom close text reads "5s" must keep the fallback layout visible and the activity alive, which is the sequence the existing test already relies on. After onCountdownEnd, a call to onBackPressed must make the activity finishing.

Example: the user presses Back with the countdown at "5s". The controls are still unclickable, so both the present and the new code do nothing. Once onCountdownEnd has run, Back leaves the screen in place under the present code. Under the new code it calls finish and the screen closes.

@@ -4,7 +4,8 @@
  * onAdRand. Variant 1 puts a template ad in videoContainer and uses a top close control. Variant 2
  * keeps the fallback layout, fills it from loadNativeAd and uses a bottom close control. The
  * countdown runs on whichever close text is visible and ends in onCountdownEnd, the only place the
- * close controls become clickable; onClick then finishes the activity, and Back does nothing.
+ * close controls become clickable; onClick then finishes the activity. Back does nothing before
+ * that point and finishes the activity the same way once the countdown has ended.
  */
 package com.galnelor.run.advert;
 
@@ -121,12 +122,15 @@
     }
 
     /**
-     * Empty and without a super call, so Back never closes this screen; finish in onClick is the
-     * only exit in this class.
+     * Without a super call, so Back cannot skip the countdown. It does nothing until
+     * onCountdownEnd has made the close controls clickable; from then on it finishes the activity
+     * just like onClick does. If no countdown was started, Back stays blocked.
      */
     @Override
     public void onBackPressed() {
-
+        if (topCloseView.isClickable() || bottomCloseLayout.isClickable()) {
+            finish();
+        }
     }
 
     @Override
